The stress test always starts exactly two rounds of ten search threads after the first one, so the load can only be changed by editing the source. An optional second command-line argument should set the number of rounds, keeping two as the default.

Today main reads one optional argument, and only when exactly one is given, into query. The loop that builds the per-thread searchers is fixed by `i < 2`. Every run therefore starts one thread plus twenty more, numbered 0 to 20. To push harder against the shared JDBC connection, or to run a lighter check, someone has to change that literal and recompile. The Javadoc on test and the class header both state the fixed count of two rounds.

I want the round count to come from an optional second argument, defaulting to two. Changing the signature of test would mean touching the call in main as well. Since main already keeps state in the static `directory` field, I use the same pattern: a static `rounds` field, initialised to 2, set in main and read by the loop. The existing `test(searcher, query, conn)` signature stays as it is. I also widen the argument check so that one or two arguments both set query from `args[0]`. With three or more arguments nothing changes: query stays xml and rounds stays 2, as now.

The second argument is parsed with Integer.parseInt at the top of main's try block, before the driver is loaded and before any thread is started. A non-numeric value therefore stops the run early with a NumberFormatException. A negative count raises an IllegalArgumentException naming the value. Zero is allowed and leaves only the first thread running. The class header and the Javadoc on test must stop promising exactly two rounds and 21 threads. A test should pin the default, a custom count and the rejection of a negative one.

For example, with the arguments roi 3, the present lines keep query as xml, because there are two arguments, and start 21 threads numbered 0 to 20. With the new lines query becomes roi, rounds is 3, and 31 threads numbered 0 to 30 run. With the single argument roi, both versions set query to roi and run two rounds.

@@ -1,7 +1,8 @@
 /*
  * Exercises concurrent searching over an index held in a MySQL database through IndexDBDirectory.
  * main opens one JDBC connection and one searcher, then test starts a thread on that searcher plus
- * two rounds of ten more threads, each with its own directory and searcher over the same
+ * rounds of ten more threads, two unless a second argument gives another count, each with its own
+ * directory and searcher over the same
  * connection. Each thread parses its query strings one after another with content as default field
  * and AND between words, runs them, and prints its number, the query, hit count, first hit id and
  * timings to standard error. main returns after starting the threads; the JVM keeps running until
@@ -33,8 +34,15 @@
         try {
 
             String query = ("xml");
-            // The default xml is replaced only when exactly one argument is given.
-            if (args != null && args.length == 1) {
+            // The default xml is replaced when one or two arguments are given; a second argument
+            // sets how many rounds of ten threads test starts after the first thread.
+            if (args != null && args.length == 2) {
+                rounds = Integer.parseInt(args[1]);
+                if (rounds < 0) {
+                    throw new IllegalArgumentException("rounds must not be negative: "+rounds);
+                }
+            }
+            if (args != null && (args.length == 1 || args.length == 2)) {
                 
                 query = args[0];
             }
@@ -74,8 +82,15 @@
     }
     
     /**
-     * Thread numbers come from counter: the first thread gets 0, the first round 1 to 10 and the
-     * second round 11 to 20, 21 threads in all.
+     * Number of rounds of ten threads that test starts after the first thread; main sets it from
+     * an optional second argument.
+     */
+    private static int rounds = 2;
+    
+    /**
+     * Thread numbers come from counter: the first thread gets 0 and each round takes the next ten
+     * numbers, so with the default two rounds the first round gets 1 to 10 and the second 11 to 20,
+     * 21 threads in all.
      */
     public void test(IndexSearcher searcher, String query, Connection conn) throws Exception {
         
@@ -91,7 +106,7 @@
         // 1024 before TooManyClauses is thrown.
         BooleanQuery.setMaxClauseCount(8192);
         
-        for (int i=0; i < 2;i++) {
+        for (int i=0; i < rounds;i++) {
             
 
             counter++;
